While shimmer is on, every skeleton view runs its own endless fade until hide() is called. A placeholder row inflated later, for example on scrolling, starts at full brightness while its neighbours are halfway down, so the list pulses unevenly. Rows that have left the screen keep animating too, and if a screen goes away while still loading, nothing ends its fades. All skeletons of one dialog should pulse together, and the animation should cost something only while a skeleton is actually attached to a window. Both the list and the single-view mode need this; show() and hide() stay as they are for callers.

The shimmer is built twice today. In the single-view mode the code creates an ObjectAnimator on skeletonView, keeps it in skeletonFade, and hide() cancels it. In the list mode onCreateViewHolder creates another ObjectAnimator with the same settings for each inflated row and collects them in rowFades, which hide() walks through. Both fades go from 1f to 0.4f, repeat forever and reverse, so the effect is meant to be one and the same.

The uneven pulse comes from where the row fade starts. It starts when the row is inflated, so its phase is tied to that moment. Rows inflated in the same layout pass begin practically together and look fine. A row inflated later, because the list scrolls or grows taller, begins at 1f whatever the others are doing, and since all of them use the same duration, the offset never closes.

Take a duration of 1000 ms as an example. At 500 ms the first rows are at alpha 0.7, because the default interpolator is at its midpoint there. A row inflated at that moment starts at 1.0. Half a second later the first rows are at 0.4 and the late one is at 0.7. With the new code the late row takes 0.7 as it comes on screen and reaches 0.4 together with the rest.

The second problem is lifetime. A row's fade is started once and stopped only by hide(). Nothing pauses it when RecyclerView takes the row off the screen and keeps it for reuse. If twelve rows have been inflated and eight are on screen, twelve animators are running, four of them for nothing. The same holds for a whole screen: if it is torn down before the data arrives and hide() is never called, these lines have nothing else that ends an infinite animator.

What both problems lack is a single clock and a notion of which skeletons are really on a window. So I want one ValueAnimator per dialog that writes its value to a list of attached views. The attach and detach events of each skeleton decide who is on that list. The first view to attach starts the fade, and the last one to detach ends it.

A smaller option is to keep the ObjectAnimators and set the play time of each new one to that of the first. That fixes the phase but leaves one animator per inflated row, and the off-screen ones still run. Another option is to override the adapter's own attach and detach callbacks. That works for rows, but the single-view mode has no adapter, so it would need a second mechanism. View.OnAttachStateChangeListener serves both modes with the same code, which also removes the duplicated animator setup.

The helper, SkeletonPulse, is a static nested class that holds only the duration, the attached views and the running fade. A running animator is held by the platform's animation machinery, and through its update listener it now holds the views strongly. That is acceptable only because a view is dropped as soon as it leaves its window. When a screen goes away its views detach, the list empties and the animator is cancelled, so nothing stays pinned.

Order matters in the single-view mode. The listener has to be on skeletonView before parent.addView(), because when the parent is already on a window the attach callback fires inside that call. Registering afterwards would miss the event and the skeleton would stay still. In the list mode onCreateViewHolder is early enough, since the row is inflated without being added to its parent. I put this requirement in the comment on watch(), as it is the one easy way to misuse the helper.

Joining has two cases. When no fade is running, start() creates it, and starting it already delivers the first value, so the view gets 1f at once. When a fade is running, the view takes the current animated value straight away. Without that, a reused row would be drawn with the alpha it had when it left the screen until the next animation frame corrects it. RecyclerView also detaches and reattaches children briefly during layout, but that path does not report a window detach, so an ordinary layout pass does not make rows leave and rejoin.

I keep an explicit stop in hide() for both modes, even though swapping the adapter or removing the skeleton normally detaches everything. A parent with a layout transition can keep a removed child attached until its animation finishes, and hide() should end the shimmer immediately, as it does today. If the detach callback arrives after that, it removes a view that is no longer on the list and finds nothing to cancel. If show() has run again in between, the new skeleton is on the list, so the late callback does not stop its fade.

There is one visible difference in timing. If show() runs before the parent is on a window, the single-view fade used to start at once and now waits until the skeleton is attached. Nobody could see the earlier part, so the only effect is that the pulse begins at full alpha when it first appears. A screen that is detached and later attached again while still loading also starts a fresh pulse, instead of continuing one that ran unseen.

The rest of the contract stays put. The alpha range, the repeat settings and the duration from the builder are the same, and ValueAnimator uses the same default interpolator as ObjectAnimator. With shimmer off, no view is watched, so no animator is ever created. The fragments and the view controller that hold a LoadingDialog only call show() and hide() on it, and neither signature changes. The file's opening comment says each skeleton view gets its own endless fade, so it has to be reworded along with the code.

The duration field on the dialog loses its last reader once both setup blocks are gone, so the value goes straight from the builder to SkeletonPulse. I still create the animator only when a fade starts, not in the constructor, so a dialog that is built and never shown costs one small object and no animator. It also means each run has a fresh animator, with no state left from a cancelled one.

A test should pin the shared phase first: attach one skeleton row, advance the animation clock halfway, attach a second, and check that both have the same alpha. Next, detach one row, advance again, and check that its alpha no longer changes while the other's does. Detaching the last row should leave no running animator without any call to hide(), and attaching it again should resume the pulse. For the single-view mode I would check that show() under an attached parent starts the fade, and that hide() ends it and puts the original view back at its index.

@@ -4,11 +4,11 @@
  * skeleton layout at the same index with the same params, and hide() swaps them back. For a list,
  * show() gives the RecyclerView an adapter of count placeholder rows, and hide() restores the
  * adapter passed to the builder. The showing flag makes repeated show() or hide() calls do
- * nothing. With shimmer on, each skeleton view gets an endless alpha fade, which hide() cancels.
+ * nothing. With shimmer on, all skeleton views of a dialog follow one endless alpha fade, which
+ * runs only while at least one of them is attached to a window and which hide() cancels.
  */
 package skeleton;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +30,12 @@
     private final View view;
     private final int layout;
     private View skeletonView;
-    private ObjectAnimator skeletonFade;
-    /**
-     * Each row view the skeleton adapter inflates adds its fade here, so hide() can cancel every
-     * one.
-     */
-    private final List<ObjectAnimator> rowFades = new ArrayList<>();
     private final RecyclerView.Adapter<?> realAdapter;
     private final int[] layouts;
     private final int count;
     private final boolean shimmer;
     private final boolean frozen;
-    private final int duration;
+    private final SkeletonPulse pulse;
     private boolean showing;
 
     LoadingDialog(LoadingDialogBuilder builder) {
@@ -53,7 +47,7 @@
         count = builder.count;
         shimmer = builder.shimmer;
         frozen = builder.frozen;
-        duration = builder.duration;
+        pulse = new SkeletonPulse(builder.duration);
     }
 
     public void show() {
@@ -86,18 +80,13 @@
                 // showOverView(), so the view gets its own params back.
                 parent.addView(view, index, skeletonView.getLayoutParams());
             }
-            if (skeletonFade != null) {
-                skeletonFade.cancel();
-                skeletonFade = null;
-            }
+            // A parent with a layout transition may keep the skeleton attached for a while.
+            pulse.stop();
             return;
         }
         recyclerView.suppressLayout(false);
         recyclerView.setAdapter(realAdapter);
-        for (ObjectAnimator fade : rowFades) {
-            fade.cancel();
-        }
-        rowFades.clear();
+        pulse.stop();
     }
 
     /** bind(View): the skeleton layout takes the view's place (same index and layout params). */
@@ -113,14 +102,78 @@
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         parent.removeView(view);
+        if (shimmer) {
+            // Before addView(), which may attach the skeleton to the window right away.
+            pulse.watch(skeletonView);
+        }
         parent.addView(skeletonView, index, params);
-        if (shimmer) {
-            // The shimmer is a plain fade in and out, as on the list rows.
-            skeletonFade = ObjectAnimator.ofFloat(skeletonView, View.ALPHA, 1f, 0.4f);
-            skeletonFade.setDuration(duration);
-            skeletonFade.setRepeatCount(ValueAnimator.INFINITE);
-            skeletonFade.setRepeatMode(ValueAnimator.REVERSE);
-            skeletonFade.start();
+    }
+
+    /**
+     * The one fade behind every skeleton view of a dialog, in both modes. A watched view takes part
+     * only while it is attached to a window, so rows kept for reuse cost nothing and all views on
+     * screen have the same alpha.
+     */
+    private static class SkeletonPulse
+            implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private final List<View> attachedViews = new ArrayList<>();
+        private final int duration;
+        /** Set while attachedViews has entries, null otherwise. */
+        private ValueAnimator fade;
+
+        SkeletonPulse(int duration) {
+            this.duration = duration;
+        }
+
+        /** To be called before the view is added to its parent, or its attaching is missed. */
+        void watch(View skeleton) {
+            skeleton.addOnAttachStateChangeListener(this);
+        }
+
+        /** Ends the fade at once, also for views that are still attached. */
+        void stop() {
+            attachedViews.clear();
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void start() {
+            // The shimmer is a plain fade in and out.
+            fade = ValueAnimator.ofFloat(1f, 0.4f);
+            fade.setDuration(duration);
+            fade.setRepeatCount(ValueAnimator.INFINITE);
+            fade.setRepeatMode(ValueAnimator.REVERSE);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            attachedViews.add(v);
+            if (fade == null) {
+                start();
+            } else {
+                // A view that joins later takes the alpha the others have at this moment.
+                v.setAlpha((float) fade.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            attachedViews.remove(v);
+            if (attachedViews.isEmpty()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            float alpha = (float) animation.getAnimatedValue();
+            for (View attached : attachedViews) {
+                attached.setAlpha(alpha);
+            }
         }
     }
 
@@ -138,13 +191,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             if (shimmer) {
-                // The shimmer is a plain fade in and out.
-                ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f);
-                fade.setDuration(duration);
-                fade.setRepeatCount(ValueAnimator.INFINITE);
-                fade.setRepeatMode(ValueAnimator.REVERSE);
-                fade.start();
-                rowFades.add(fade);
+                pulse.watch(view);
             }
             // Placeholder rows show no data, which is why onBindViewHolder has nothing to do.
             return new RecyclerView.ViewHolder(view) {
